Each question keeps its correct answer as one comma-joined string of option ids, such as "a,c", and the user's answer as a plain string. Every screen that grades a question has to split and compare these strings itself. A plain string comparison marks "c,a" wrong when the answer is "a,c". Stray spaces, as in "a, c", make a correct option look wrong. The question itself should say which options are correct, whether the user has answered, and whether that answer is right, regardless of order, spacing or empty entries. Marking should be identical everywhere.

The question bean keeps `answer` as a single string in which several correct option ids are joined by commas. The field comment says so and adds that a single option id is found by splitting on commas. `userAnswer` stays "" until something is recorded, and that is the only signal that separates an unanswered question from a wrongly answered one. The class offers nothing beyond getters and setters for these two strings, so every consumer has to interpret them. The question fragment, for example, calls `getAnswer().split(",")` itself and checks `getUserAnswer().equals("")` by hand.

That is the gap. Grading is the central job of a question, yet the rules for it live nowhere in this class. A raw `split(",")` keeps surrounding whitespace, so "a, c" yields " c", and that never equals an option id "c". It also keeps empty pieces: ",a" gives an empty first element. When a caller compares the user's answer with the correct answer as whole strings, the order of selection matters. Choosing c before a gives "c,a", which is not equal to "a,c", even though it is the same set of options.

I want the bean to own these rules. It should parse both strings into sets of ids and answer the questions callers actually ask. Those are: which ids are correct, is this option one of them, does the question have more than one correct option, has the user answered, which ids did the user pick, is the user's answer right, and which of my options are the correct ones. All of these need the same parsing, so a single private static helper turns a comma-joined string into a `LinkedHashSet`. It trims each piece, skips empty pieces, and treats null as empty. Null cannot come from the field initialisers, but the setters accept whatever they are given. `LinkedHashSet` keeps the written order, which is useful when a screen lists the correct ids. Set equality ignores that order, which is exactly what grading needs.

I considered normalising the strings inside `setAnswer` and `setUserAnswer` instead, for example sorting and trimming on the way in. I reject that because the raw strings are probably written to the local question database and sent back to the server. Rewriting them changes stored data and whatever the server compares against. The getters must also keep returning exactly what was set, because existing callers still split `getAnswer()` themselves. So the stored format stays untouched and only derived views are added.

I also considered keeping a parsed set as a field alongside the string. That would need to be kept in sync by both setters and would add state to a serializable bean whose form may already be persisted. The strings are short, and parsing on demand costs next to nothing, so I parse every time.

For the correct and the user's ids, I return unmodifiable views. That way nobody mistakes them for live views that write back into `answer`. This differs on purpose from `getOptions`, which is documented to return the live list. The new method for correct options builds a fresh list in the order of `options` and keeps each option whose id is in the correct set. It uses `option.getId()`, which callers already use. That id is probably a String, as the comparison with split answer ids suggests elsewhere. `contains` takes an Object, so the call compiles either way.

`isAnswered` is defined as "the user answer yields at least one id". "" stays unanswered, as the field comment promises, and so do "  " and ",". Neither of those can denote a real choice. `isAnsweredCorrectly` is true only when the user's id set is non-empty and equal to the correct set. An unanswered question is therefore never correct, even if `answer` happens to be empty too. Picking only some of the correct options of a multi-answer question is wrong, and so is picking an extra option.

I keep ids case-sensitive. They are identifiers coming from the server, and folding case could make two distinct ids collide. `isCorrectOption` trims its argument, so that it matches the trimming applied to the stored answer, and it returns false for null rather than throwing.

`isMultipleAnswer` is simply "more than one distinct correct id". A judgement-type question or a single-choice question gives false. Duplicates such as "a,a" collapse to one id and also give false, which is the honest reading of that string.

Some examples, with answer "a,c". Today a whole-string comparison with userAnswer "c,a" says wrong. With the new lines, both parse to {a, c} or {c, a}, the sets are equal, and `isAnsweredCorrectly()` is true. With answer "a, c", splitting today gives "a" and " c", so an option with id "c" looks incorrect. After the change, `isCorrectOption("c")` is true, and `getCorrectIds()` yields a and c. With userAnswer "a" against "a,c", the result is false, and `isAnswered()` is true.

The comments must follow. Of the header comment, the class Javadoc and the two field comments, only the answer field comment currently tells callers to split the string themselves. They now have to say that the bean does this, that the raw strings are kept exactly as set, and what "unanswered" means in terms of the new check. `toString`, the setters, `setFlags` and all existing getters stay as they are, so every existing caller compiles and gets what it gets today. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Order independence: "c,a" against "a,c". Whitespace and empty pieces: "a, c" and ",a,". An unanswered question is never correct, even with an empty answer. A partial selection and an extra selection on a multi-answer question are both wrong. `isCorrectOption(null)` is false. `getCorrectOptions` returns options in list order and leaves the live options list unchanged. The returned id sets must reject modification. Finally, `getAnswer()` must still return "a, c" verbatim after all of these calls.

@@ -2,27 +2,32 @@
  * Holds one question as a serializable bean. Every text field starts as "" and integral as 0, so a
  * freshly built question never yields null from its getters. The options list is created once and
  * has no setter, so callers fill it through getOptions, and setFlags writes the wrong-book and
- * favourite flags together.
+ * favourite flags together. Grading lives here as well: the comma-joined answer strings are parsed
+ * into id sets, so order, spaces and empty entries never decide whether an answer counts as right.
  */
 package com.dradato.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question: its id, the question HTML (subject), the correct option id(s) joined by commas
  * (answer), the analysis (description), the question type, the knowledge point, the points
  * (integral), the user's answer ("" = unanswered), the created time, the wrong-book and favourite
- * flags ("1" or "0") and the options.
+ * flags ("1" or "0") and the options. The raw strings are kept exactly as set; the grading methods
+ * work on the parsed ids.
  */
 public class Article implements Serializable {
 
 	private String id = "";
 	private String subject = "";
 	/**
-	 * Several correct ids share this one string, e.g. "a,c" for a question with two right options,
-	 * so a single option id is found by splitting on commas.
+	 * Several correct ids share this one string, e.g. "a,c" for a question with two right options.
+	 * getCorrectIds and isCorrectOption split it on commas, trim each id and skip empty entries.
 	 */
 	private String answer = "";
 	private String description = "";
@@ -31,7 +36,8 @@
 	private int integral;
 	/**
 	 * Stays "" until an answer is recorded, which is what tells an unanswered question apart from
-	 * a wrongly answered one.
+	 * a wrongly answered one. It uses the same comma-joined form as answer; isAnswered is false as
+	 * long as it holds no id.
 	 */
 	private String userAnswer = "";
 	private String created = "";
@@ -63,6 +69,31 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the correct option ids in written order, trimmed and without empty entries. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getCorrectIds() {
+		return Collections.unmodifiableSet(splitIds(answer));
+	}
+
+	/**
+	 * Tells whether the question has more than one distinct correct option.
+	 */
+	public boolean isMultipleAnswer() {
+		return splitIds(answer).size() > 1;
+	}
+
+	/**
+	 * Tells whether the given option id is one of the correct ids; false for null.
+	 */
+	public boolean isCorrectOption(String optionId) {
+		if (optionId == null) {
+			return false;
+		}
+		return splitIds(answer).contains(optionId.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -103,6 +134,30 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Tells whether the user's answer holds at least one option id.
+	 */
+	public boolean isAnswered() {
+		return !splitIds(userAnswer).isEmpty();
+	}
+
+	/**
+	 * Returns the option ids the user chose, trimmed and without empty entries. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getUserIds() {
+		return Collections.unmodifiableSet(splitIds(userAnswer));
+	}
+
+	/**
+	 * Tells whether the user chose exactly the correct ids, in any order. An unanswered question is
+	 * never answered correctly.
+	 */
+	public boolean isAnsweredCorrectly() {
+		Set<String> given = splitIds(userAnswer);
+		return !given.isEmpty() && given.equals(splitIds(answer));
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -132,6 +187,20 @@
 	 */
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns a new list of the options whose id is a correct id, in the order of getOptions.
+	 */
+	public List<Option> getCorrectOptions() {
+		Set<String> correct = splitIds(answer);
+		List<Option> result = new ArrayList<Option>();
+		for (Option option : options) {
+			if (correct.contains(option.getId())) {
+				result.add(option);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -140,6 +209,24 @@
 	public void setFlags(String flag) {
 		setWrong(flag);
 		setNice(flag);
+	}
+
+	/**
+	 * Splits a comma-joined id string into trimmed, non-empty ids in written order; null gives an
+	 * empty set.
+	 */
+	private static Set<String> splitIds(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
